The drug-row adapter for multi-time medication reminders works, but its bind logic is hard to follow. Two adapter-wide lists look like shared state even though each row only needs its own copy. The bound item is fetched again for almost every field. A stored "previous text" value is written and never read. The code that writes a drug's name and id into the row is duplicated between the suggestion click and free typing. Please simplify this so a row's state is easy to trace, with exactly the same behaviour for names, ids, dosage text and suggestions.

Today `onBindView` looks up the bound row with `getItem(position)` five times before it reaches the suggestion branch, and several more times inside it. The look-ups cover the name, the dosage check, the dosage text, the unit, the null check on `getDrugParticularsVOS()`, the loop bound and each loop element. Each call should return the same object during one bind. Repeating it makes the dosage line long and hides the fact that one item feeds everything. I want to read the item once into a local `item` and take every field from that.

The suggestion lists are the more confusing part. `durgName` and `durgNameId` are fields on the adapter, so every holder shares them. Every bind overwrites them with new lists. Because of that, the code then copies them into `rowDrugName` and `rowDrugNameId` so the click listener keeps this row's lists. The fields serve no purpose beyond being a staging spot for one bind, and nothing else in the class reads them. They are private, so no other file can depend on them. Two fields plus two local copies plus a comment explaining why the copies exist is duplication that only causes confusion. I want to drop the fields and build the two lists straight into final locals, which the anonymous listener can capture directly.

I considered a smaller change that would remove the id list entirely. The listener would read the id from `getDrugParticularsVOS().get(i)` at click time. That would change what the listener sees if the item's candidate list were swapped or mutated after binding. Today the listener uses a snapshot taken at bind time. I keep both local lists, filled in one loop, so the index pairing and the snapshot behave as they do now. The loop becomes a for-each over the candidate list, which I fetch once into a local. That is equivalent to the indexed loop for a list and shorter. It assumes `getDrugParticularsVOS()` returns a `List<DrugParticularsVOS>`. The current code calls `.size()` on it and assigns `.get(i)` to a `DrugParticularsVOS`, so that type is very probably right.

The holder also has a `temp` field that `beforeTextChanged` assigns on every keystroke, and nothing ever reads it. Its comment describes a purpose the code never uses. Keeping it suggests some undo or compare logic that does not exist. I want to delete the field and its comment. `beforeTextChanged` stays as an empty method, like `onTextChanged`, because `TextWatcher` requires both.

The last duplication is the write-back. The click listener and `afterTextChanged` each call `getData().get(getLayoutPosition())` twice, once for the name and once for the id. Both are really "store this name and this id on my row". I want a small private method on the holder that fetches the item at the current layout position once and sets the name, then the id, in the order used today. The listener passes the picked name and `String.valueOf` of the picked id. `afterTextChanged` passes the typed text and an empty string. The layout position is now read once per store instead of twice. Both reads happen inside the same synchronous call, so they gave the same value anyway.

I keep `getData().get(getLayoutPosition())` for the write-back rather than switching to `getItem`. The bind-time `position` and the click-time layout position can differ if rows move, and the current code deliberately uses the live position when writing. The local `item` is only for reading during the bind.

Two examples show the behaviour. Take a row with dosage 2, unit "tablet", name "Aspirin" and candidates Aspirin (id 12) and Metformin (id 7). Today the bind shows "Aspirin" without triggering the watcher and shows "2 tablet". The two adapter fields hold ["Aspirin", "Metformin"] and [12, 7] until the next row binds, and the listener holds its own references. Picking index 1 first fires `afterTextChanged`, which stores "Metformin" with id "". The listener then stores "Metformin" with "7". After the change, the text shown is identical. The lists exist only as locals captured by the listener. The pick again ends with "Metformin" and "7", written through the new helper in the same name-then-id order.

For free typing, take the same row and type "Asp". Today `afterTextChanged` sets the name to "Asp" and the id to "", and `temp` silently holds the text from before the change. After the change, the name is "Asp" and the id is "", and nothing else is kept. Clearing the field is still skipped by the `isEmpty()` check, so the last name and id survive, as they do today.

Edge cases stay the same. A dosage of 0 still shows blank, because the conditional is unchanged apart from reading `item`. A row whose candidate list is null still gets a null adapter and a null click listener. An empty candidate list gives two empty lists and an adapter with no suggestions, exactly as the indexed loop did with a size of zero. A null id inside the list is added as a null `Integer`. `String.valueOf` turns it into "null" as before, because the value still reaches it as an object from the list.

No caller changes. The adapter is constructed with a context, and the Kotlin activity keeps it in a nullable field. The constructor, `setOnEditorActionListener` and the `OnEditorActionListener` interface are untouched. The unused `mItemClickListener` plumbing stays, because it is public API that other code may set.

Comments have to follow the code. The field javadoc about "rebuilt by onBindView" disappears with the fields. The comment about pinning lists against other rows' binds becomes a note that the lists are local to one bind. The comment on `temp` disappears. The click-listener comment about `afterTextChanged` storing an empty id first stays accurate. The free-typing comment stays on the `afterTextChanged` call.

A test should bind two rows with different candidate lists, then simulate a pick on the first row. It should assert that the first row's item gets the first row's name and id, not the second row's. It should also check that typing into a row that already has an id leaves the typed name with an empty id, that clearing the field leaves both values alone, and that a bound dosage of 0 shows an empty string.

@@ -33,13 +33,6 @@
  **/
 public class AddDrugTypeNameAdapter extends AppAdapter<DrugRemindSublistVO> {
 
-    /**
-     * Rebuilt by onBindView from the bound row's candidate list. Names and ids share index order,
-     * so entry i of each list describes the same drug.
-     */
-    private List<String> durgName;//药物名称
-    private List<Integer> durgNameId;//药物名称id
-
     public AddDrugTypeNameAdapter(Context context) {
         super(context);
     }
@@ -58,11 +51,6 @@
 
         private AppCompatTextView tv_measure_time;
 
-        /**
-         * Set in beforeTextChanged to the text as it was before the latest change.
-         */
-        private CharSequence temp;
-
         private ViewHolder() {
             super(R.layout.add_more_drug_type_name_item);
             et_drug_name = findViewById(R.id.et_drug_name);
@@ -71,42 +59,38 @@
 
         @Override
         public void onBindView(int position) {
+            DrugRemindSublistVO item = getItem(position);
 
             // The watcher is detached while the stored name is set. Otherwise afterTextChanged
             // would fire for this setText and clear the item's drug id.
             et_drug_name.removeTextChangedListener(this);
-            et_drug_name.setText(getItem(position).getDrugParticularsName());
+            et_drug_name.setText(item.getDrugParticularsName());
             et_drug_name.addTextChangedListener(this);
             // A dosage of 0 counts as unset and shows blank. Dosage 2 with unit "tablet" shows "2
             // tablet".
-            tv_measure_time.setText(getItem(position).getDosage()==0?"":getItem(position).getDosage() + " " + getItem(position).getDosageUnit());
+            tv_measure_time.setText(item.getDosage()==0?"":item.getDosage() + " " + item.getDosageUnit());
 
-            if (getItem(position).getDrugParticularsVOS() != null) {
+            List<DrugParticularsVOS> drugs = item.getDrugParticularsVOS();
+            if (drugs != null) {
                 // Both lists are filled in the same loop, so suggestion index i always matches id
-                // index i, which the click listener relies on.
-                durgName = new ArrayList<>();
-                durgNameId = new ArrayList<>();
-                for (int i = 0; i < getItem(position).getDrugParticularsVOS().size(); i++) {
-                    DrugParticularsVOS drugParticulars = getItem(position).getDrugParticularsVOS().get(i);
-                    durgName.add(drugParticulars.getGeneralName());
-                    durgNameId.add(drugParticulars.getId());
+                // index i, which the click listener relies on. They are local to this bind, so the
+                // listener keeps this row's lists even after other rows bind.
+                final List<String> drugNames = new ArrayList<>();
+                final List<Integer> drugIds = new ArrayList<>();
+                for (DrugParticularsVOS drugParticulars : drugs) {
+                    drugNames.add(drugParticulars.getGeneralName());
+                    drugIds.add(drugParticulars.getId());
                 }
-                // These local finals pin this row's lists for the listener, because the durgName
-                // and durgNameId fields are replaced whenever another row binds.
-                final List<String> rowDrugName = durgName;
-                final List<Integer> rowDrugNameId = durgNameId;
-                MyAutoCompleteTvAdapter drugNameAdapter = new MyAutoCompleteTvAdapter(getContext(), durgName);
-                et_drug_name.setAdapter(drugNameAdapter);
+                et_drug_name.setAdapter(new MyAutoCompleteTvAdapter(getContext(), drugNames));
                 et_drug_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                         VdsAgent.onItemClick(this, adapterView, view, i, id);
                         // AutoCompleteTextView replaces the field text before calling this
-                        // listener, so afterTextChanged has already stored an empty id. These two
-                        // lines then overwrite it with the picked name and the matching id as a
+                        // listener, so afterTextChanged has already stored an empty id. This
+                        // then overwrites it with the picked name and the matching id as a
                         // string.
-                        getData().get(getLayoutPosition()).setDrugParticularsName(rowDrugName.get(i));
-                        getData().get(getLayoutPosition()).setDrugParticularsId(String.valueOf(rowDrugNameId.get(i)));
+                        storeDrug(drugNames.get(i), String.valueOf(drugIds.get(i)));
                     }
                 });
             } else {
@@ -119,7 +103,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            temp = charSequence;
+
         }
 
         @Override
@@ -131,11 +115,20 @@
         public void afterTextChanged(Editable editable) {
             // Empty text is ignored, so clearing the field keeps the last stored name and id.
             if (!editable.toString().isEmpty()) {
-                getData().get(getLayoutPosition()).setDrugParticularsName(editable.toString());
                 // Free typing drops any id picked earlier, so an edited name is stored with an
                 // empty id.
-                getData().get(getLayoutPosition()).setDrugParticularsId("");
+                storeDrug(editable.toString(), "");
             }
+        }
+
+        /**
+         * Writes the drug name and then its id into the item at this holder's current layout
+         * position, which is where the adapter keeps what the user entered.
+         */
+        private void storeDrug(String name, String drugId) {
+            DrugRemindSublistVO item = getData().get(getLayoutPosition());
+            item.setDrugParticularsName(name);
+            item.setDrugParticularsId(drugId);
         }
     }
 
